Picking a background in the background effect screen refreshes every item in the custom list, the dark grid and the light grid, although at most a few items change their selected mark. The cost of a tap therefore grows with the number of backgrounds, and it lands at the moment when the user expects an immediate response. A pick should refresh only the items whose selected mark really changes. The marks must end up exactly as they do today, including after returning from the create screen, and no new flicker or animation may appear on the tiles.

Every pick ends in `markSelected`, which sets the id on the custom, dark and light adapters and calls `notifyDataSetChanged()` on each of them. That call tells RecyclerView that anything may have changed, so it invalidates all attached views and binds them again at the next layout. What has really changed is much smaller: one tile loses its mark and another one gains it. The third list usually has no change at all, yet it pays the full price too.

The tiles are backgrounds, so binding one probably means setting or loading an image as well as toggling the mark. I infer that from the model type and have not confirmed it. Even if the images come from a memory cache, the repeated binding and layout happen on the main thread in response to a tap. That makes `markSelected` the path worth fixing, ahead of the one-time setup in `initialize`.

The information needed for a narrower refresh is already within this class. `initialize` decides which items go to the dark and light adapters, and it also hands the custom list to its adapter. If I keep the ids of each list in order, together with the id currently marked there, I can compute the affected positions without asking the adapters for anything new. `notifyItemChanged` comes from the RecyclerView base class, so the three adapters can stay as they are.

One shared "previous id" for the whole screen looks tempting, but it would be wrong. When the create screen returns `RESULT_OK`, the present launcher callback updates the selected id of the custom adapter only. The dark and light adapters keep whatever id they had. With one shared value, that callback would overwrite the id the dark grid still shows, and the next pick would not know that the old dark tile needs to be refreshed. So each list gets its own record, in a small private class named `GridSelection`.

`GridSelection` has two operations because there are two different situations. `reset` takes a new item list and an id, stores both and passes the id to the adapter, but it notifies nothing. `select` takes only an id, passes it to the adapter and then notifies the positions whose mark differs between the previous id and the new one. The launcher callback uses `reset` and keeps its `notifyDataSetChanged()`, because the custom list itself can have changed there and a full refresh of that one list is appropriate.

Take a dark list with ids "d1", "d2" and "d3", a light list with "l1" and "l2", and a custom list with "c1" and "c2". The saved id is "d1" and the user picks "l2". Under the present lines all three adapters report a full data change, which covers seven items. Under the new lines the dark adapter reports position 0, because "d1" loses its mark, and the light adapter reports position 1, because "l2" gains it. The custom adapter reports nothing.

Now let the user create "c3" from the same starting point, and assume that the create screen saves it as the current id. The callback resets the custom record to "c1", "c2", "c3" with "c3" marked, while the dark record still holds "d1", as the dark adapter does today. A following pick of "l2" then notifies "c3" in the custom list, "d1" in the dark grid and "l2" in the light grid. All three marks end up right, which is the case the shared value would have broken.

The comparison inside `select` checks, for each item id, whether it matches exactly one of the two ids. This covers several edge cases without special branches. If the same background is picked again, both comparisons agree for every item and nothing is refreshed. If an id is absent from a list, no position in that list matches it. If two items ever shared an id, both positions would be notified, whereas a lookup with `indexOf` would miss the second one.

Scanning the ids is still linear in the length of the list, but it compares short strings and touches no view. A map from id to position would avoid the scan, at the cost of a further structure to keep in step and a special rule for duplicate ids. I do not think it would pay for itself at the size a picker list like this probably has. The expensive part is the binding, and that is what becomes independent of the list length.

There is one visual trap. A plain `notifyItemChanged(position)` makes the default item animator cross-fade the old and new view holder, which would show as a flicker on the tile, while `notifyDataSetChanged()` runs no such change animation. Passing a non-null payload makes the default animator reuse the same holder, so there is no cross-fade. The base implementation of the payload variant of `onBindViewHolder` forwards to the normal one, so the tile is still bound completely. I therefore pass a constant, `SELECTION_PAYLOAD`.

I considered `DiffUtil` or a `ListAdapter`, which would be the general answer for changing lists. The contents do not change on a pick, though, and the selected id is not part of the items, so a diff over the items would find no difference. Putting the mark into the model to make it diffable would alter a class that is probably also what gets saved in preferences. Two known ids per pick are enough here.

In `initialize` the split into dark and other items has to be available as lists, so I use `partition` with the same condition, `category == "dark"`. An item with a null or any other category still goes to the light side, and the order within each side is kept. The adapters still receive array lists built from those items. The saved id is now read once and used for all three lists, which gives each adapter the same starting mark as before.

Two assumptions about the adapters still have to be checked. An item's adapter position must equal its index in the list, with no header tile in front; the "create" tile is probably a separate view, since its width is set through `binding.llCreate`. Also, `setSelectedId` should only store the id, which the explicit notify calls after it in the present code suggest. If an adapter also moved its own mark on a click, the record here could fall out of step with it.

A test should attach a `RecyclerView.AdapterDataObserver` to each of the three adapters and check which positions are reported. It should cover a pick in another list, a pick within the same list, a repeated pick of the marked item, and a pick after the create screen has returned a new custom background. In each case the visible marks should also be compared with the picked id, because a missed position would leave a stale mark on screen, and that is the main risk of this approach.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.data.model.BackgroundModel
@@ -53,14 +54,24 @@
     private var customBackgroundAdapter: CustomBackgroundAdapter? = null
 
     /**
+     * One record per grid of the id it shows as selected. They are separate because the custom
+     * list can get a new selected id on its own, when CreateBackgroundActivity returns.
+     */
+    private var darkModeSelection: GridSelection? = null
+    private var lightModeSelection: GridSelection? = null
+    private var customSelection: GridSelection? = null
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity reaches STARTED. On RESULT_OK from CreateBackgroundActivity, the custom list and
      * selected id are reloaded from prefs, since that screen saves its result there.
      */
     private val resultLauncherCustom = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            customBackgroundAdapter?.setItems(appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf())
-            customBackgroundAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
+            val customItems = appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf<BackgroundModel>()
+            customBackgroundAdapter?.setItems(customItems)
+            customSelection?.reset(customItems, appSharePrefs.currentIdBackground)
+            // The list itself can have changed, so all of its items are rebound here.
             customBackgroundAdapter?.notifyDataSetChanged()
         }
     }
@@ -71,19 +82,30 @@
         // Preloads a rewarded ad so the ad gate in showWatchVideo has one ready.
         App.instance.adManager.loadReward(this)
         listBackground.addAll(BackgroundModel.getDefaults(this))
-        customBackgroundAdapter = CustomBackgroundAdapter()
-        customBackgroundAdapter?.setItems(appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf())
-        customBackgroundAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
-        // Only items whose category is exactly "dark" go here; every other category, including
-        // null, goes to the light grid.
-        darkModeAdapter = DarkModeAdapter(listBackground.filter { it.category == "dark" }
-            .toCollection(arrayListOf()))
-        lightModeAdapter = LightModeAdapter(listBackground.filter { it.category != "dark" }
-            .toCollection(arrayListOf()))
-        // Both grids get the same saved id, so the current background is marked in whichever list
-        // holds it.
-        lightModeAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
-        darkModeAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
+        // All three grids get the same saved id, so the current background is marked in whichever
+        // list holds it.
+        val savedId = appSharePrefs.currentIdBackground
+
+        val customItems = appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf<BackgroundModel>()
+        val customAdapter = CustomBackgroundAdapter()
+        customAdapter.setItems(customItems)
+        customSelection = GridSelection(customAdapter) { customAdapter.setSelectedId(it) }
+            .apply { reset(customItems, savedId) }
+        customBackgroundAdapter = customAdapter
+
+        // Only items whose category is exactly "dark" go to the dark grid; every other category,
+        // including null, goes to the light grid.
+        val (darkItems, lightItems) = listBackground.partition { it.category == "dark" }
+
+        val darkAdapter = DarkModeAdapter(darkItems.toCollection(arrayListOf()))
+        darkModeSelection = GridSelection(darkAdapter) { darkAdapter.setSelectedId(it) }
+            .apply { reset(darkItems, savedId) }
+        darkModeAdapter = darkAdapter
+
+        val lightAdapter = LightModeAdapter(lightItems.toCollection(arrayListOf()))
+        lightModeSelection = GridSelection(lightAdapter) { lightAdapter.setSelectedId(it) }
+            .apply { reset(lightItems, savedId) }
+        lightModeAdapter = lightAdapter
 
         val width = resources.displayMetrics.widthPixels
         // Sizes the "create" tile to a third of the screen width minus the dp_64 margin. For
@@ -149,14 +171,14 @@
         })
     }
 
-    /** Marks the picked background in all three grids, so only its own grid shows a selection. */
+    /**
+     * Marks the picked background in all three grids, so only its own grid shows a selection.
+     * Each grid rebinds only the items whose mark changes.
+     */
     private fun markSelected(id: String?) {
-        customBackgroundAdapter?.setSelectedId(id)
-        customBackgroundAdapter?.notifyDataSetChanged()
-        darkModeAdapter?.setSelectedId(id)
-        darkModeAdapter?.notifyDataSetChanged()
-        lightModeAdapter?.setSelectedId(id)
-        lightModeAdapter?.notifyDataSetChanged()
+        customSelection?.select(id)
+        darkModeSelection?.select(id)
+        lightModeSelection?.select(id)
     }
 
     private fun setBackgroundDarkMode(item: BackgroundModel) {
@@ -317,4 +339,40 @@
             })
         }.showAllowingStateLoss(supportFragmentManager, "")
     }
+
+    /**
+     * Remembers the item ids of one grid, in adapter order, and the id it shows as selected, so
+     * that a new pick can be turned into the few positions that need a rebind.
+     */
+    private class GridSelection(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val applySelectedId: (String?) -> Unit
+    ) {
+        private var itemIds: List<String?> = emptyList()
+        private var selectedId: String? = null
+
+        /** Takes over a new item list and its selected id. Notifying the adapter is up to the caller. */
+        fun reset(items: List<BackgroundModel>, id: String?) {
+            itemIds = items.map { it.id }
+            selectedId = id
+            applySelectedId(id)
+        }
+
+        /** Moves the mark to [id] and rebinds only the items that lose or gain it. */
+        fun select(id: String?) {
+            val previousId = selectedId
+            selectedId = id
+            applySelectedId(id)
+            itemIds.forEachIndexed { position, itemId ->
+                if ((itemId == previousId) != (itemId == id)) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** A non-null payload keeps the default item animator from cross-fading the tile. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
